The drop-down adapter cannot be given a different set of choices. The highlight is only an index, so once the choices change it sits on an unrelated label or on nothing, and a fresh adapter always starts at the first row. We want to replace the choices on an existing adapter and have the highlight stay with the same label. If that label is gone, no row should be highlighted, and callers should be able to read the resulting position. With no selection (-1), recycled rows must show the layout's own colours instead of leftover highlight colours.

The adapter takes its list of strings once, in the constructor, and offers no other way to change it. The selection is a bare int that starts at 0 and is overwritten by setSelectedPosition. Nothing ties that number to the label the user actually picked, so the two agree only as long as the list keeps its contents and order.

A caller whose choices change has two options today, and neither works well. It can build a second adapter, which starts again with row 0 highlighted, or it can alter the list it passed in, because the constructor keeps that same reference. Take the labels All, In, Out with position 2 selected. If the list becomes All, Out in place, the stored 2 matches neither row, and both get the unselected colours even though Out is still there.

I want one operation that takes the new list, works out where the selected label has gone, stores both and asks for a redraw once. With the same example, setItems reads Out from the old list at position 2, finds it at index 1 of the new list, and row 1 is highlighted. The order matters here: the lookup has to run before the items field is reassigned, since the old list is the only place the selected label can be read from.

I considered storing the selected label beside the index whenever setSelectedPosition is called. That gives two fields which must agree, and it goes wrong when a list is empty at construction and filled afterwards, because there is no label to record for the default row 0. Reading the label at the moment of the swap needs no additional state. The price is that the old list must still be intact at that moment, so a caller that changes its list in place and passes the same object again gets no help. I state that in the comment on the method.

Labels can repeat, and a plain indexOf would then move the highlight upwards for no reason. With A, B, A and position 2 selected, replacing the list by an equal copy would give 0. So I first check whether the new list has the same label at the current position and keep the position if it does, which gives 2 here. Only otherwise do I take the first match. I use TextUtils.equals for that check so that a null label compares safely, in line with how indexOf treats null.

Some positions have no label behind them. The default 0 over an empty list is the likely case: choices that arrive later should still open with the first row highlighted, as a filled list does now. I therefore leave the position untouched when it is negative or at least as large as the old list, which also keeps an explicit -1 as it is. One consequence is worth knowing: swapping a selected label out for an empty list and then back in loses the selection, because the first swap finds no match. A caller should go straight from the old choices to the new ones.

When the selected label is missing, indexOf returns -1, which is exactly the value that bindView already treats as no selection. If All, In, Out with position 2 becomes All, In, the position turns into -1. I give that value a public name, since it is now something the adapter can arrive at by itself and not only something a caller passes in. For the same reason the position needs a getter; without it a caller could not tell that its earlier choice has dropped out.

Reaching -1 this way exposes a weakness in bindView. With -1 it skips colouring altogether, so a recycled row that was last drawn as selected keeps the selected text colour and background. That would leave a highlight on screen after the selection is gone. Painting every row in the unselected colours is the obvious fix, but it would also change rows that today appear with the layout's own look when -1 is set from the start. Instead the holder remembers the label's text colours and background when it is created, which has to be before the first bind, and bindView puts them back. I use setBackgroundDrawable because it exists on every API level, and the minimum level still has to be checked before preferring the newer call.

Existing callers are not disturbed. MyOrdersActivity and MyHisOrdersActivity construct their adapters from a context and a list and then call setSelectedPosition with a position, and both signatures stay as they are. The highlight for any position other than -1 is chosen by the same comparison as before. The comment in getItem that points readers to the constructor's list has to mention the replaced list too, or it becomes false.

A test should pin the position after each swap: a moved label gives 1 in the first example, a missing label gives -1, repeated labels stay at 2, an empty list followed by a filled one stays at 0, and -1 stays -1. For the colours, it should bind a row as selected, set the position to -1, bind the same row again and compare its text colours and background with those of a newly inflated row. Selecting that row once more should bring the highlight back.

@@ -1,11 +1,15 @@
 /*
  * Drop-down list adapter for strings that highlights one selected row. setSelectedPosition stores
- * the index and asks for a redraw. getView reuses recycled rows through a holder kept in the view
- * tag. bindView sets the label text and then the selected or unselected colours.
+ * the index and asks for a redraw. setItems swaps the rows and moves the highlight along with its
+ * label. getView reuses recycled rows through a holder kept in the view tag. bindView sets the
+ * label text and then the selected or unselected colours, or the layout's own when none is selected.
  */
 package com.gartalix.gwms_client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,53 @@
 
 public class DropDownAdapter extends BaseAdapter {
 
+    /**
+     * Position that stands for no highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first row is highlighted until changed; -1 turns colouring off.
+     * Starts at 0, so the first row is highlighted until changed; NO_SELECTION highlights no row.
      */
     private int selectedPosition=0;
 
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows. The highlight follows the selected label to its new position, or is
+     * cleared if the label is gone. Pass a new list: the label is looked up in the old one, so
+     * that must not have been changed in place.
+     */
+    public void setItems(List<String> newItems) {
+        selectedPosition = findSelectedPosition(newItems);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(List<String> newItems) {
+        // No label behind the position (nothing selected, or the old list was too short): keep it.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return selectedPosition;
+        }
+
+        String selected = items.get(selectedPosition);
+        // Labels may repeat, so the same position wins over the first match.
+        if (selectedPosition < newItems.size()
+                && TextUtils.equals(selected, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        int found = newItems.indexOf(selected);
+        return found >= 0 ? found : NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -43,7 +84,7 @@
     @Override
     public Object getItem(int position) {
         // Always null, so items cannot be read back through the adapter; use the list passed to
-        // the constructor.
+        // the constructor, or the latest one passed to setItems.
         return null;
     }
 
@@ -73,9 +114,11 @@
     private void bindView(int position, DropDownViewHolder holder) {
         holder.label.setText(items.get(position));
 
-        // With -1, colouring is skipped entirely, and recycled rows keep whatever colours they
-        // last had.
-        if (selectedPosition != -1) {
+        // Recycled rows may still carry highlight colours, so the layout's own are put back.
+        if (selectedPosition == NO_SELECTION) {
+            holder.label.setTextColor(holder.defaultTextColors);
+            holder.label.setBackgroundDrawable(holder.defaultBackground);
+        } else {
             if (selectedPosition == position) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
                 holder.label.setBackgroundResource(R.color.check_bg);
@@ -89,9 +132,16 @@
 
     static class DropDownViewHolder {
         TextView label;
+        /**
+         * Colours from the layout, read before the row is first bound.
+         */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         DropDownViewHolder(View view) {
             label = (TextView) view.findViewById(R.id.drop_item);
+            defaultTextColors = label.getTextColors();
+            defaultBackground = label.getBackground();
         }
     }
 }
